When a widget is added at a point the reverse geocoder has no address for, such as just offshore or in open country, the widget is saved with an empty address, even if a place a short distance away has one. We want an optional setting, given in degrees when the repository is constructed, that lets it settle for an address found slightly north, south, east or west of the point. An address at the exact point must always win. The setting should be off by default, so existing setups behave as they do today, and values outside zero to one degree should be rejected.

Today `addWidget` asks `reverseGeocoder.getAddress` once, with the exact latitude and longitude of the point, and replaces a null result with `Address()`. That single question is the weakness. Reverse geocoding is uneven: a point on water or far from a road can have no address while a point a little further on does. The widget is then stored with an empty address, although a usable one was probably within reach.

The remedy belongs in the address lookup itself, since that is where the null is turned into an empty value. I considered shifting the point before any lookup, but the timezone is also looked up from `point`, and I don't want a labelling problem to influence that. So the neighbouring coordinates go only to `getAddress`, and `getTimezone(point)` keeps receiving exactly what it receives now. Filling in the address later, when the widget is read, would be another route, but it would repeat the same question at the same coordinates and probably get the same null.

The setting becomes a constructor parameter, `addressSearchOffset`, placed last with a default of 0.0. The dependency module builds the repository with four positional arguments, so that call still compiles and gets a repository with the search switched off. Making it always on would be simpler, but it would change which address gets stored and could add up to four geocoder calls per added widget. That is a trade-off each setup should choose. I express it in degrees because the coordinates are already in degrees and no conversion is needed. The cost is that an east or west step covers less ground at high latitudes, which is acceptable for finding a nearby label.

Take a point at latitude 43.0 and longitude 5.0, where `getAddress` returns null at the exact point but has an address at latitude 43.25. The present code stores `Address()`. With an offset of 0.25, the new code asks for 43.0 and 5.0, gets null, then asks for 43.25 and 5.0 and uses that address. If that were null too, it would go on to 42.75 and 5.0, then 43.0 and 5.25, then 43.0 and 4.75, and only then fall back to `Address()`. With the default offset it stops after the first question, and the result is the same empty address as now.

The edges of the coordinate system need care. At longitude 179.875 an eastward step of 0.25 gives 180.125, which has to become -179.875 before it is passed on, so I wrap longitudes past either end. Latitude doesn't wrap that way: a northward step from 89.875 gives 90.125, which is no place at all, so that neighbour is skipped. The offset itself must lie between 0.0 and 1.0, and anything else fails at construction, including NaN. One degree of latitude is already roughly 111 kilometres, beyond which the address would mislead, and the limit also means a single wrap is always enough for a valid longitude.

The search relies on null meaning that there is no address. If some `ReverseGeocoder` implementation returns a blank `Address` instead, that value is accepted as a hit, just as it is today; this is worth checking before the option is turned on. Exceptions from the geocoder are not caught, so they propagate as they do now. The class comment says that missing lookups fall back to empty values, so it has to mention the optional search that now comes first.

Tests with a fake geocoder should pin down that an address at the exact point leads to a single call even with an offset set, that the default offset also makes a single call when the result is null, and that the neighbours are tried in the order north, south, east, west, stopping at the first hit. They should also cover the 179.875 and 89.875 cases, the empty address when all five questions return null, and rejection of -0.1 and 1.5.

@@ -1,8 +1,9 @@
 /*
  * Saves one location per widget id and later reads it back to fetch an air overview with the
  * locally stored settings. When adding, the location is built from the given point, a looked-up
- * timezone and a reverse-geocoded address. Missing lookups while adding fall back to empty values,
- * while missing data while reading throws.
+ * timezone and a reverse-geocoded address. If the point has no address, nearby points can
+ * optionally be tried. Missing lookups while adding fall back to empty values, while missing data
+ * while reading throws.
  */
 package com.fenrolia.air.data.repository
 
@@ -22,14 +23,23 @@
         private val widgetStore: WidgetStore,
         private val settingsLocalStore: SettingsLocalStore<Settings>,
         private val locationDataStore: LocationDataStore,
-        private val reverseGeocoder: ReverseGeocoder
+        private val reverseGeocoder: ReverseGeocoder,
+        // Distance in degrees to the nearby points that are tried when the exact point has no
+        // address. Zero turns the search off.
+        private val addressSearchOffset: Double = 0.0
 ) : WidgetRepository {
+    init {
+        require(addressSearchOffset in 0.0..1.0) {
+            "addressSearchOffset must be between 0 and 1 degree, was $addressSearchOffset"
+        }
+    }
+
     override fun addWidget(widgetId: Int, point: Point) {
         // A single timestamp is taken before the lookups, so the stored date marks when the add
         // began.
         val date = Date()
         val timezone = locationDataStore.getTimezone(point) ?: ""
-        val address = reverseGeocoder.getAddress(point.latitude, point.longitude) ?: Address()
+        val address = findAddress(point.latitude, point.longitude)
         widgetStore.storeLocation(
                 widgetId,
                 Location(
@@ -60,4 +70,29 @@
                 airOverview
         )
     }
+
+    private fun findAddress(latitude: Double, longitude: Double): Address {
+        // The exact point always wins, nearby points only fill in for a missing address.
+        reverseGeocoder.getAddress(latitude, longitude)?.let { return it }
+        if (addressSearchOffset > 0.0) {
+            val nearbyPoints = listOf(
+                    latitude + addressSearchOffset to longitude,
+                    latitude - addressSearchOffset to longitude,
+                    latitude to wrapLongitude(longitude + addressSearchOffset),
+                    latitude to wrapLongitude(longitude - addressSearchOffset)
+            )
+            for ((nearbyLatitude, nearbyLongitude) in nearbyPoints) {
+                // A step across a pole leaves the valid latitudes, so it is skipped.
+                if (nearbyLatitude !in -90.0..90.0) continue
+                reverseGeocoder.getAddress(nearbyLatitude, nearbyLongitude)?.let { return it }
+            }
+        }
+        return Address()
+    }
+
+    private fun wrapLongitude(longitude: Double): Double = when {
+        longitude > 180.0 -> longitude - 360.0
+        longitude < -180.0 -> longitude + 360.0
+        else -> longitude
+    }
 }
